Turn-by-turn guidance needs to know which way a route bends, not only how sharply. Today the converter can measure the angle between two plan segments, but only as an unsigned value from 0 to pi, so a left turn and a right turn of the same size look identical. The bearings it reports also cannot simply be subtracted to get a turn, because they wrap at ±180°. Add a way to get a signed turn, with right counted as positive, both between plan vectors and between two geographic bearings. Keep the results of all existing methods unchanged.

The converter already serves two worlds. The first is plan coordinates, where x grows to the right and y grows downwards. The second is geographic positions with bearings measured clockwise from north. For comparing directions it offers `angleBetween`. That method takes the dot product of two plan vectors, divides it by the product of their lengths, clamps the result and applies `acos`. This always gives a value in 0..pi. It is a good answer to "how sharp is this bend", and the path builder probably uses it for exactly that when it weighs the angle between segments ab and bc. It cannot answer "left or right", because `acos` drops the sign.

The bearings from `computeDistanceAndBearing` are in -180..180. A caller who wants the turn from one leg to the next and simply subtracts them gets nonsense near the wrap. A leg heading 170° followed by one heading -170° is a gentle 20° right turn, but the raw difference is -340.

Take the vectors (0, -1), which points up on the plan, and (1, 0), which points right. `angleBetween` gives pi/2. For (0, -1) and (-1, 0) it gives pi/2 as well. Nothing in the present code tells these two apart, yet one is a right turn and the other a left turn. That is the gap I want to close.

For plan vectors I will compute the cross product x1·y2 − y1·x2 together with the dot product and return `Math.atan2(cross, dot)`. With y pointing down, a positive cross product means the second vector lies clockwise of the first, which is a right turn as seen on the plan. For the two examples this gives +pi/2 for up-then-right and −pi/2 for up-then-left. I am choosing clockwise-positive on purpose. Geographic bearings already grow clockwise, so a turn has the same sign whether it is measured on the plan or on the globe, and the class comment should say that. I am not routing this through `angleBetween` and copying a sign onto it. `atan2` handles both parts in one call and behaves better near 0 and pi than `acos` does. Its magnitude equals the unsigned angle in exact arithmetic. I also leave `angleBetween` itself untouched, so the values the path builder gets today do not drift even in the last bits.

Edge cases on the plan side come first. A zero-length vector has no direction, so I return 0.0, just as `angleBetween` returns 0 when the product of the lengths is 0. A full reversal needs care. For (-1, 0) followed by (1, 0), the cross product works out as −0.0, and `atan2(-0.0, -1)` yields −pi. The reverse pair yields +pi. I want one answer for a U-turn, so when the cross product is zero and the dot product is negative I return pi. That keeps the range at (−pi, pi].

For bearings I will write a small private normalisation. It takes the remainder modulo 360, then shifts the value by 360 where needed so that it lies above −180 and at most 180. The public turn method is just that normalisation applied to toBearing − fromBearing. From 170 to −170 it gives 20, a right turn. From 10 to 350 the raw difference is 340, which normalises to −20, a left turn. A reversal from 0 to 180, or from −90 to 90, gives exactly 180, which matches the plan-side choice of +pi for a U-turn. Java's `%` on doubles keeps the sign of the dividend, and the two correcting branches cover both signs. A value of exactly −180 therefore becomes 180, and 540 ends up as 180.

Nothing that exists today changes. `toGeo`, `toLocal`, `convert`, `computeDistanceAndBearing` and `angleBetween` keep their signatures and results, so the map fragment, the element outline code, the path builder and the around-me route compile and behave exactly as before. The new methods are purely additive static helpers. The only non-code change is one more sentence in the class comment stating the sign convention.

A test should pin down four things. The first is the sign for plan vectors: up-then-right gives +pi/2 and up-then-left gives −pi/2. The second is that a reversal gives pi in both orders. The third is that a zero vector gives 0. The fourth is that the magnitude agrees with `angleBetween` within a small tolerance over a few arbitrary pairs. On the bearing side, the test should cover the wrap cases 170 → −170 giving 20 and 10 → 350 giving −20, reversals giving 180, and an identical bearing giving 0.

@@ -11,6 +11,8 @@
  * 0,0) and its orientation (degrees, clockwise from north to the plan's up direction); plan
  * x grows to the right, y downwards, one plan unit being METERS_PER_UNIT metres. Over the extent of
  * a fair ground the earth is taken as flat around the origin.
+ * Turns are signed alike in both worlds: clockwise, that is to the right, counts positive, between
+ * bearings as well as between plan vectors (plan y growing downwards).
  */
 public final class CoordinateConverter {
 
@@ -19,6 +21,17 @@
     private static final double EARTH_RADIUS = 6371000.0;
 
     private CoordinateConverter() {
+    }
+
+    /** An angle in degrees brought into the range -180 (exclusive) to 180 (inclusive). */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result <= -180.0) {
+            result += 360.0;
+        }
+        return result;
     }
 
     /** Plan point (x, y) of a map to out = {latitude, longitude}. */
@@ -70,6 +83,15 @@
         out[1] = result[1];
     }
 
+    /**
+     * The turn from one bearing to another, both in degrees clockwise from north as given by
+     * computeDistanceAndBearing: positive for a turn to the right, negative to the left, in the range
+     * -180 (exclusive) to 180 (inclusive); a full reversal gives 180.
+     */
+    public static double turnBetweenBearings(double fromBearing, double toBearing) {
+        return normalizeDegrees(toBearing - fromBearing);
+    }
+
     /** The angle between two plan vectors, in radians (0..pi). */
     public static double angleBetween(double x1, double y1, double x2, double y2) {
         double lengths = Math.hypot(x1, y1) * Math.hypot(x2, y2);
@@ -79,4 +101,22 @@
         double cos = (x1 * x2 + y1 * y2) / lengths;
         return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
     }
+
+    /**
+     * The signed angle from the first plan vector to the second, in radians (-pi exclusive to pi
+     * inclusive): positive when the second lies clockwise of the first, a turn to the right on the
+     * plan, negative for a turn to the left. Its magnitude equals angleBetween; a full reversal gives
+     * pi and a zero vector gives 0.
+     */
+    public static double signedAngleBetween(double x1, double y1, double x2, double y2) {
+        if (Math.hypot(x1, y1) == 0 || Math.hypot(x2, y2) == 0) {
+            return 0.0;
+        }
+        double cross = x1 * y2 - y1 * x2;
+        double dot = x1 * x2 + y1 * y2;
+        if (cross == 0 && dot < 0) {
+            return Math.PI;
+        }
+        return Math.atan2(cross, dot);
+    }
 }
